Let a screen turn off opening a drawer by swipe while keeping the drawer itself usable. Today any horizontal drag that starts with both drawers closed begins to move one of them, so a screen with content that is dragged sideways cannot keep its menu or notifications drawer behind a button only. The left and right drawers need separate settings, both on by default so that current screens behave as they do now. With a setting off, the drawer must still open from code, and once open it must still close by dragging.

Every drag that reaches `onDrag` ends up assigned to one of the two drawers. The condition there picks the right drawer if `isRightOpen` or `isRightDragging` is set, or if the left drawer is neither open nor being dragged and `delta` is negative. Everything else falls to the other branch. With both drawers closed, the sign of the first delta alone therefore decides which drawer starts to move, and no outcome leaves both alone.

The nearest existing switches are `leftEnabled` and `rightEnabled`, but they are too broad for this need. Setting one to false blocks the matching show call as well as every drag of that drawer, so a button could no longer open it and an open drawer would stop following the finger. I want a narrower pair, `leftSwipeToOpen` and `rightSwipeToOpen`, declared next to the enabled flags as plain `var` properties with a default of true. The enabled flags keep their meaning.

The decision belongs in `onDrag`, because that is where a gesture gets its drawer. Putting it in `onDragLeft` and `onDragRight` looks simpler, but it comes too late: by then `dragSlop` already includes the delta and the dragging flag is set. `onDragEnd` hands the whole state to `DoubleDrawerSettleAction`, which can call the show functions and probably bases its choice on some of those values. A drawer that never moved under the finger could then still spring open on release.

So a refused swipe has to leave no trace. `onDrag` checks permission before it touches `dragSlop` or either dragging flag, and returns early if the swipe is refused. `onDragEnd` also returns early for such a swipe, without running the settle action. Nothing has been changed by the gesture, so there is no final position to decide, and a hide animation that is still running can simply finish.

The refusal must also be remembered until the finger lifts. Suppose `leftSwipeToOpen` is false, `rightSwipeToOpen` is true, and the deltas are 5 and then -30. The first delta picks the left drawer and is refused. If nothing recorded that, the second delta would look like a fresh swipe to the left and would start opening the right drawer halfway through the gesture. A private flag, `isSwipeIgnored`, makes `onDrag` return at once for the second delta, and `onDragEnd` clears it.

Permission only matters when a swipe starts from the fully closed state. `mayStartSwipe` therefore returns true as soon as either drawer is open or either dragging flag is set, and consults the two settings only after that. This keeps an open drawer draggable with its setting off. It also means that a drawer dragged shut and then pulled back within one gesture keeps following the finger, because its dragging flag is still set even if its open flag has gone false.

Take the right drawer with `rightSwipeToOpen` set to false, both drawers closed, no drag in progress, `dragSlop` at 0, and deltas of -8 and -12. Under the present lines, which know no such setting, -8 satisfies the condition, so `isRightDragging` becomes true and `onDragRight(-8)` runs. Then -12 goes the same way, `dragSlop` ends at -20, and `onDragEnd` invokes the settle action. Under the new lines, -8 still picks the right drawer, but `mayStartSwipe(true)` returns false. The swipe is marked as ignored, -12 returns immediately, `dragSlop` stays at 0, and `onDragEnd` only resets the flag.

Now keep the same setting but let `isRightOpen` be true, and drag by 40 to close the drawer. `picksRightDrawer(40f)` is true because the drawer is open, and `mayStartSwipe` returns true before it looks at any setting. `dragSlop` grows by 40 and `onDragRight(40f)` runs, exactly as the present lines do. With both settings left at true, every call takes that same path, so a caller that builds `DoubleDrawerState()` and never touches the new properties gets the current behaviour.

I move the drawer condition into `picksRightDrawer` unchanged and use its result both for the permission check and for the branch below it. Two copies of that expression could drift apart, and a swipe might then be checked against one drawer and applied to the other. A delta of exactly 0 with both drawers closed keeps going to the left drawer, as now. The consequence is that a gesture whose first delta is 0 is judged by `leftSwipeToOpen`, which matches how such a gesture is assigned today.

The settings are read only when a swipe starts. Changing one during an accepted drag does not freeze the drawer under the finger, and changing one during a refused swipe takes effect with the next gesture. If code opens a drawer while a refused swipe is still in progress, the remaining deltas stay ignored and the skipped settle step cannot interfere with the opening animation. One thing to check is drag cancellation: if the gesture code can cancel a drag without calling `onDragEnd`, `isSwipeIgnored` would stay set and the next swipe would be swallowed as well.

The saver stores a single Boolean, `isLeftOpen`, and I leave that alone. Adding the settings would change the saved type for values that a screen sets up itself anyway. A restored state therefore begins with both settings at true, and a screen that wants them off has to set them again. The comment on `Saver` should say so, since it already lists what is and is not kept.

Tests should pin down the refused swipe in each direction: no change to `dragSlop` or the dragging flags, and no settling on release. They should also cover the 5 then -30 sequence, and check that the next gesture after `onDragEnd` is judged afresh. Two more cases guard the limits of the feature: a drawer opened from code with its setting off can still be dragged, and with both settings at true the drawer choice and the `dragSlop` sum match the current ones.

@@ -2,8 +2,8 @@
  * Holds the offsets and flags for two drawers, one sliding in from each side, and moves them on a
  * main-thread coroutine scope. Show and hide calls animate an offset but set the open flag at
  * once, and drag calls snap the offset by each delta, clamped between the closed and open
- * positions. onDrag picks which drawer a gesture moves, and only the left open flag survives
- * saving.
+ * positions. onDrag picks which drawer a gesture moves, and ignores the gesture if it would open a
+ * closed drawer whose swipe-to-open setting is off. Only the left open flag survives saving.
  */
 package com.dormerix.app.ui.main
 
@@ -26,16 +26,35 @@
     var isLeftOpen = false
     var leftEnabled = true
 
+    /**
+     * Whether a swipe may open the closed left drawer. Unlike leftEnabled, which when false blocks
+     * showLeft and every drag of the drawer, this leaves showLeft working and still lets an open
+     * drawer be dragged shut.
+     */
+    var leftSwipeToOpen = true
+
     val rightOffset = Animatable(5000f)
     var rightOpenOffset = ZERO_OFFSET.toFloat()
     var isRightOpen = false
     var rightEnabled = true
 
+    /**
+     * Whether a swipe may open the closed right drawer; showRight and dragging an open drawer shut
+     * do not depend on it.
+     */
+    var rightSwipeToOpen = true
+
     var leftDragStart: Float = 0f
     var rightDragStart: Float = 0f
 
     var isLeftDragging = false
     var isRightDragging = false
+
+    /**
+     * Set when a swipe starts that may not open its drawer, and kept until the finger lifts, so
+     * that a change of direction cannot hand the same gesture to the other drawer.
+     */
+    private var isSwipeIgnored = false
 
     var dragSlop = 0f
     val edgeSwipeWidth = 25f
@@ -132,10 +151,35 @@
      * A drag moves the right drawer while it is open or being dragged, or when it starts leftwards
      * with the left drawer closed; otherwise the left drawer.
      */
+    private fun picksRightDrawer(delta: Float): Boolean =
+        isRightOpen || isRightDragging || (!isLeftOpen && !isLeftDragging && delta < 0)
+
+    /**
+     * The swipe-to-open settings only count for a swipe that starts with both drawers closed. An
+     * open drawer can still be dragged, and a drag that is under way keeps its drawer.
+     */
+    private fun mayStartSwipe(movesRight: Boolean): Boolean {
+        if (isLeftOpen || isRightOpen || isLeftDragging || isRightDragging) return true
+        return if (movesRight) rightSwipeToOpen else leftSwipeToOpen
+    }
+
+    /**
+     * Moves the drawer that picksRightDrawer chooses, unless the gesture is a swipe that may not
+     * open it; such a gesture is ignored as a whole.
+     */
     fun onDrag(delta: Float) {
-        // Sums every delta of the gesture, whichever drawer it moves.
+        if (isSwipeIgnored) return
+
+        val movesRight = picksRightDrawer(delta)
+        if (!mayStartSwipe(movesRight)) {
+            // Returns before dragSlop and the dragging flags change, so the swipe leaves no trace.
+            isSwipeIgnored = true
+            return
+        }
+
+        // Sums every delta of a gesture that is not ignored, whichever drawer it moves.
         dragSlop += delta
-        if (isRightOpen || isRightDragging || (!isLeftOpen && !isLeftDragging && delta < 0)) {
+        if (movesRight) {
             isRightDragging = true
             onDragRight(delta)
         } else {
@@ -145,6 +189,12 @@
     }
 
     fun onDragEnd() {
+        if (isSwipeIgnored) {
+            // The swipe moved nothing, so there is no final position to decide.
+            isSwipeIgnored = false
+            return
+        }
+
         // Decides the final position once the finger lifts; this state passes itself in.
         DoubleDrawerSettleAction(this, 2).invoke()
     }
@@ -157,7 +207,8 @@
     companion object {
         /**
          * Only isLeftOpen is kept; a restored state reopens or closes the left drawer through the
-         * normal show and hide calls, and isRightOpen starts false.
+         * normal show and hide calls, and isRightOpen starts false. The swipe-to-open settings are
+         * not kept either: both start true, and a screen that wants them off sets them again.
          */
         val Saver: Saver<DoubleDrawerState, Boolean> = Saver(
             save = { it.isLeftOpen },
